The contact sheet only offers its numbers together with a jump out of the app. A tap on the phone option copies the support number but also opens the dialer, and a tap on the online option copies the account number but also tries to start the messaging app. Someone who just wants to paste a number into a note or chat has no way to stay put. Let users hold either option to copy its number, see a confirmation and keep the sheet open. If no support phone is stored, say so instead of claiming a copy. Normal taps must behave as before.

The sheet has two contact options, and each has exactly one gesture: a click listener on `tvOnline` and one on `tvPhone`. As the header comment says, the phone option copies the stored number and opens the dialer with it, while the online option copies a fixed account number and tries to launch a specific app. Copying is therefore never available alone. It is always the first half of something that takes the user elsewhere.

That coupling is the gap. Copying a number is useful by itself, for example to send it to a relative or to call from another phone. Today the user has to let the other app open, come back, and then paste. Holding the option does not help either: with no long-click listener registered in `bindViews`, Android normally treats a long hold followed by a release as an ordinary click, so the same jump happens.

I want a second gesture on the same two views, not new buttons. Separate copy buttons would need changes to the layout, which belongs to another resource, and would crowd a small sheet. Changing the tap to copy only would take away the quick route to the dialer that people already rely on. Holding text to copy it is a familiar habit on Android, and it leaves the tap alone.

The listeners have to consume the event. A long-click handler that returns false lets the click run when the finger lifts, so the dialer or the messaging app would still open after the copy. Both new handlers therefore return true on every path, including the one where there is nothing to copy, and the comments say why, because a later reader could easily see the constant return as pointless.

Take a stored phone of "4001234567". Today a tap or a hold with release both reach `onPhoneClick`, which copies the number and goes on to the dialer. With the new listener, a tap still reaches `onPhoneClick` with the same argument, while a hold reaches `onPhoneLongClick`, which copies "4001234567", shows 号码已复制 and stops there. No intent is built, and the sheet stays up so the user can still choose the other option.

The phone comes from storage, so an empty value deserves thought. If `phone` is "", a hold that copied it and then announced 号码已复制 would be telling the user something false, and it might also overwrite whatever was useful on the clipboard. The long press therefore checks `TextUtils.isEmpty(phone)`, shows 暂无客服电话 and leaves the clipboard alone. I keep that check out of the tap path, since the tap's behaviour with an empty number is a separate question and is meant to stay exactly as it is.

For the online option the copy step is needed in two places. At present `onOnlineClick` declares `qqNum` as "123456789", shows its toast and then calls `copyText`. Repeating those three lines in the long-press handler would put the account number in the class twice, and sooner or later one of them would be updated without the other. I move the number to a class constant and the toast plus copy to a small private helper that both gestures call.

The helper keeps the present order, toast first and clipboard second. `copyText` lives elsewhere and may do more than write to the clipboard, so I prefer not to reorder it around the toast. For the tap, the result is then identical: the same message, the same "123456789" on the clipboard, followed by the launch attempt that comes after it in `onOnlineClick`. For the hold, the same message and the same clipboard content, and nothing further. The account number is a non-empty constant, so this path needs no empty check.

In `bindViews` I hold each view in a local variable, because each now receives two listeners and looking it up twice by id would be noise. The long press on the phone uses the same `phone` value that the tap captures, so the two gestures can never disagree about which number is copied. The close icon needs nothing.

Nothing changes for the code that opens the sheet. The profile screen creates it with the no-argument constructor, sets a callback and shows it through the child fragment manager, and all of that still works the same. I do not call the callback from the long press: `onConfirm` suggests a confirmation, and a mere copy is not one, so tying them together could trigger whatever that screen does on confirm.

One weakness remains: a hold is not announced anywhere on the sheet, so some users will not discover it. A hint in the layout could follow, but it is a wording and design decision outside this class, and the tap route still leaves the number on the clipboard for anyone who misses the gesture. The header comment does need a sentence, since it describes what each option does and would otherwise leave out the hold.

A test should drive the listeners with `performLongClick` and `performClick`. For a hold on the phone with "4001234567" stored, it should find that number on the clipboard, no started activity and the dialog still showing. With "" stored, the clipboard should keep its earlier content. For a hold on the online option, "123456789" should be copied and no launch attempted. Both `performLongClick` calls should return true, and a tap on each option should still copy first and then try to open its target.

@@ -2,7 +2,8 @@
  * Shows a bottom contact sheet with two help options and a close icon. The phone option copies the
  * stored support number to the clipboard and opens the dialer with it. The online option copies a
  * fixed account number and tries to launch a specific app by package name. Each option falls back
- * to a toast when the target can't be opened.
+ * to a toast when the target can't be opened. Holding either option only copies its number: no
+ * other app is started and the sheet stays open.
  */
 package com.torvevia.quyhe.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -27,6 +29,10 @@
 import com.torvevia.quyhe.utlis.UtilsApp;
 
 public class KefuDialogFragment extends DialogFragment {
+
+    // 在线客服账号
+    // Shared by the tap and the long press, so both always copy the same number.
+    private static final String ONLINE_ACCOUNT = "123456789";
 
     public interface Callback {
         void onConfirm();
@@ -62,13 +68,37 @@
 
 
         // 在线客服
-        dialog.findViewById(R.id.tvOnline).setOnClickListener(view -> {onOnlineClick(view);});
+        // A tap copies and opens the app, a long press only copies.
+        View tvOnline = dialog.findViewById(R.id.tvOnline);
+        tvOnline.setOnClickListener(view -> {onOnlineClick(view);});
+        tvOnline.setOnLongClickListener(view -> onOnlineLongClick());
 
         // 电话客服
-        dialog.findViewById(R.id.tvPhone).setOnClickListener(view -> {onPhoneClick(phone, view);});
+        // A tap copies and opens the dialer, a long press only copies.
+        View tvPhone = dialog.findViewById(R.id.tvPhone);
+        tvPhone.setOnClickListener(view -> {onPhoneClick(phone, view);});
+        tvPhone.setOnLongClickListener(view -> onPhoneLongClick(phone));
 
         // 关闭
         dialog.findViewById(R.id.ivClose).setOnClickListener(view -> {onCloseClick(dialog, view);});
+    }
+
+    // 长按电话客服：只复制号码，不打开拨号界面
+    // Always returns true. Returning false would let the click listener run when the finger lifts,
+    // and the dialer would open after all.
+    private boolean onPhoneLongClick(String phone) {
+
+        // Without a stored number there is nothing to copy. The clipboard keeps what it holds and
+        // the toast does not claim a copy.
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show("暂无客服电话");
+            return true;
+        }
+
+        // 复制到剪切板
+        UtilsApp.INSTANCE.copyText(requireActivity(), phone);
+        Toaster.show("号码已复制");
+        return true;
     }
 
     private void onPhoneClick(String phone, View view) {
@@ -89,9 +119,7 @@
 
     private void onOnlineClick(View view) {
         // 复制到剪切板
-        String qqNum = "123456789";
-        Toaster.show("QQ号已复制");
-        UtilsApp.INSTANCE.copyText(requireActivity(), qqNum);
+        copyOnlineAccount();
 
         PackageManager pm = requireActivity().getPackageManager();
         // getLaunchIntentForPackage returns null when the package isn't installed, and
@@ -106,6 +134,20 @@
 
     }
 
+    // 长按在线客服：只复制账号，不打开应用
+    // Always returns true, so that the click listener does not launch the app when the finger
+    // lifts.
+    private boolean onOnlineLongClick() {
+        copyOnlineAccount();
+        return true;
+    }
+
+    // Tells the user about the copy and puts the account number on the clipboard. Starts nothing.
+    private void copyOnlineAccount() {
+        Toaster.show("QQ号已复制");
+        UtilsApp.INSTANCE.copyText(requireActivity(), ONLINE_ACCOUNT);
+    }
+
     public static void onCloseClick(final Dialog dialog, View view) {
         dialog.dismiss();
     }
